A payment's errors can be read from PaymentData but never supplied in code: only Gson can fill them, so a failed payment built by hand always reports none. Let callers supply errors the same way as the other payment fields, both chained and through a setter. The printed text of a payment should also show its errors, so a failed payment can be recognised from it.

The errors value is read-only from the outside. The comment on getErrors says so directly: nothing in the class assigns it, there is no setter or fluent method, and an object built with the fluent methods keeps it null. That is fine while every PaymentData comes out of a JSON response, but it leaves no ordinary way to build a failed payment in code. The order manager passes getErrors() into the conversion that throws an exception, so that failure path can only be fed with real content by going through Gson or reflection.

The neighbouring orderNotes field shows the shape to follow: a setter that assigns, and accessors documented with short Javadoc. I give errors the same treatment, with a chained method named errors that returns this and a void setErrors beside the existing getter. A constructor taking the errors would be the odd one out here, and a separate factory for failed payments would have to decide which status goes with them. I would rather not make that decision in this class, so assigning errors leaves paymentStatus alone and the new comment says so. The old comment becomes false once the field can be assigned, so it has to be replaced rather than kept.

The printed text has the matching gap. It goes through cardHolderId, taxReceiptContent and orderNotes and then closes the brace, so errors never appear. Once people can build failed payments by hand, a failed assertion or a log line that hides the errors would be misleading. I put errors last, after orderNotes, and pass it through toIndentedString like its neighbours, so the order of the existing labels does not move.

Take a payment built with orderNotes("table 4") and nothing else. Today getErrors() gives null and the text ends with the orderNotes line followed by the brace. Afterwards getErrors() still gives null, and there is one more line labelled errors, probably reading null, since the other fields can be unset too and go through the same helper. Now take an ErrorData instance e. Today there is no call that accepts it; afterwards new PaymentData().errors(e).getErrors() returns that same instance, and the text carries whatever e prints as. Passing null to either method simply clears the value.

The extra line is the one thing existing callers would notice, because it appears for successful payments as well. Anything that compares the whole printed text would need adjusting; I expect nothing parses it, but that is worth checking. Deserialisation does not depend on the new methods, as Gson fills the field itself. A test should pin down that the chained method returns the same PaymentData, that both ways of assigning are seen by getErrors, that paymentStatus is untouched, and that the text contains the errors label after orderNotes.

@@ -1034,12 +1034,26 @@
     }
 
     /**
-     * Nothing in this class assigns errors, and it has no setter or fluent method. Its value comes
-     * from Gson filling the field from JSON, so an object built with the fluent methods keeps it
-     * null.
-     */
+     * Errors informed for the payment. Assigning them does not change paymentStatus, so a caller
+     * building a failed payment sets both.
+     * @param errors
+     * @return PaymentData
+    **/
+    public PaymentData errors(ErrorData errors) {
+      this.errors = errors;
+      return this;
+    }
+
+     /**
+     * Errors informed for the payment. Null when the JSON carried none and none were assigned.
+     * @return errors
+    **/
     public ErrorData getErrors() {
       return errors;
+    }
+
+    public void setErrors(ErrorData errors) {
+      this.errors = errors;
     }
 
     /**
@@ -1154,6 +1168,7 @@
       sb.append("    cardHolderId: ").append(toIndentedString(cardHolderId)).append("\n");
       sb.append("    taxReceiptContent: ").append(toIndentedString(taxReceiptContent)).append("\n");
       sb.append("    orderNotes: ").append(toIndentedString(orderNotes)).append("\n");
+      sb.append("    errors: ").append(toIndentedString(errors)).append("\n");
       sb.append("}");
       return sb.toString();
     }
